The Biomes O' Plenty Delight food constants build every effect eagerly while the class loads. That is fragile for the spider egg pasta, which looks up Farmer's Delight's Comfort effect immediately. If that registry entry is not yet filled when the item suppliers first touch the food class, class setup fails and every food item in the module breaks with it. The foods should declare their effects so that nothing is resolved before the effects are needed. Effect types, durations, levels, chances and order must stay exactly as they are today, and the comments must describe the new behaviour.

Every effect in this class is attached with m_38762_, which takes a finished MobEffectInstance. So each instance is built in the static initialiser, at the moment the class first loads. For the vanilla effects that is harmless, because the MobEffects fields are filled long before any mod code runs. The odd one out is BRAMBLE_PASTA_WITH_SPIDER_EGG, whose last effect is built from ModEffects.COMFORT.get(). The comment above it states the condition openly: the registry object must already hold its value when this class first loads. Nothing here makes sure of that.

This class loads when one of the item suppliers first reads a ModFoods field. Those suppliers build Item objects, so this probably happens during item registration. Whether Farmer's Delight's effects are registered by then depends on the order in which registries are filled, and items are probably handled before most other registries. If the registry object is still empty, get() throws. The exception escapes the static initialiser and the whole class fails to initialise. A failed class initialisation is permanent for that class. The first field read ends in an ExceptionInInitializerError and every later read ends in a NoClassDefFoundError. That means all twenty foods fail, not just the pasta. One eager lookup puts the whole module at risk.

The builder already offers a way around this. Forge's FoodProperties.Builder has an effect method that takes a Supplier of MobEffectInstance and a probability. The supplier is stored and called later, when the food's effects are read, which is probably when an entity actually eats it. Farmer's Delight declares its own meals this way for the same reason. Wrapping the Comfort entry as a lambda, () -> new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), moves the registry lookup out of class loading entirely.

I could fix only that one entry and leave m_38762_ everywhere else. But then the class would mix two ways of adding effects, and the next person who adds a Farmer's Delight effect to another food would probably copy the nearest eager call and bring the hazard back. I am switching every effect in the class to the supplier form, so there is one pattern to copy and it is the safe one. There are fifteen effect lines spread over eight constants. That is the bulk of the work. Each line keeps its effect, duration, amplifier and probability exactly.

I considered a small private helper that takes an effect, a duration and an amplifier and returns a supplier. It would shorten the lines, but a helper that takes a MobEffect would resolve COMFORT.get() when the argument is evaluated, which is the same eager lookup again. To avoid that it would need a second overload taking a supplier of the effect. Inline lambdas are plainer, match how Farmer's Delight writes its own foods, and need no new imports, because the lambda's target type comes from the effect method's parameter.

The preset-based constants need no special care. ModFoodPresets entries hand back a builder from get(), and effect returns the same builder type as m_38762_, so chains like ModFoodPresets.Pie.get().effect(...).m_38767_() type-check just as before. The constants that carry no effects, such as BARLEY_BREAD, COOKED_SPIDER_EGG and SPIDER_NOODLE_SOUP, stay untouched. The field names and types are unchanged, so every supplier that passes ModFoods.X into m_41489_ still compiles and gets a FoodProperties built from the same values.

Two examples. COOKED_BRAMBLE today stores one MobEffectInstance of f_19607_ for 100 ticks at amplifier 0, paired with 0.5F. Afterwards it stores a supplier paired with 0.5F that yields an equal instance, f_19607_ for 100 ticks at amplifier 0, each time it is called, so an eater sees the same effect with the same chance. BRAMBLE_PASTA_WITH_SPIDER_EGG today runs COMFORT.get() while the class loads and either succeeds or takes the whole class down. Afterwards class loading never touches the registry. The builder holds six suppliers in the order f_19598_, f_19607_, f_19591_, f_19601_, f_19596_, COMFORT, the first five with 0.3F and the last with 1.0F, and the Comfort lookup happens only when the effects are read.

Edge cases are mostly about order and identity. Both builder methods append to the same effect list, so effect order within each food stays as it is. A supplier builds a fresh instance per call where m_38762_ kept one shared instance. That should make no visible difference, since eating probably copies the instance before applying it anyway. If someone reads the pasta's effects before Farmer's Delight has registered Comfort, get() still throws, but only at that read, inside that one call, and it no longer breaks the class for every other food.

Some comments become false and need mending. The class header says effects are added before the closing m_38767_() call. That stays true, but it should also say that they are added as suppliers and created lazily. The pasta's comment claims the registry must already hold its value when the class loads. That is exactly what stops being required, so it has to say the opposite. I am also adding a sentence to the COOKED_BRAMBLE comment, which already explains the MobEffectInstance arguments, saying that each instance is wrapped in a supplier, so a reader meets the pattern at its first use.

A test should check two things. First, loading ModFoods and reading every constant works before Farmer's Delight's effects are registered. Second, once registration is done, each food's effect list matches today's values one by one: the same effects, durations, amplifiers and probabilities in the same order. In particular, the pasta should report six effects with Comfort last at 1200 ticks, amplifier 1 and chance 1.0F, and BRAMBLE_AND_SPIDER_EGG should report its three 200-tick, amplifier-1 effects, each with 1.0F.

@@ -1,8 +1,11 @@
 /*
  * Holds the FoodProperties constant behind each food item in BiomeModItems. Some constants are
  * built from scratch with FoodProperties.Builder, and others start from whatever a ModFoodPresets
- * entry's get() returns. Any effects are added before the closing m_38767_() call. All constants
- * are static finals, set up together when BiomeModItems' item suppliers first touch this class.
+ * entry's get() returns. Any effects are added before the closing m_38767_() call, always through
+ * the builder's supplier-taking effect method, so no MobEffectInstance is created while this class
+ * loads. Each instance is built only when a food's effects are read, which keeps effects from other
+ * mods' registries safe to reference here. All constants are static finals, set up together when
+ * BiomeModItems' item suppliers first touch this class.
  */
 package net.zenvolin.compatdelight.compat.biomesoplentydelight.item;
 
@@ -17,10 +20,11 @@
 
     /**
      * MobEffectInstance takes an effect, a duration in ticks and a zero-based amplifier. Here 100
-     * ticks is 5 seconds at 20 ticks per second, and amplifier 0 is the first level.
+     * ticks is 5 seconds at 20 ticks per second, and amplifier 0 is the first level. Each instance
+     * is wrapped in a supplier, so it is created when the effect is read rather than here.
      */
     public static final FoodProperties COOKED_BRAMBLE = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 100, 0), 0.5F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 100, 0), 0.5F)
             .m_38767_();
     /**
      * Preset-based entries take their values from ModFoodPresets. Changing a preset therefore
@@ -32,13 +36,13 @@
      * that means 100 ticks at amplifier 4, which is the fifth level.
      */
     public static final FoodProperties FLESH = ModFoodPresets.Meat.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 4), 0.1F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19614_, 100, 4), 0.1F)
             .m_38767_();
     public static final FoodProperties GLOWWORM_ICE_CREAM = ModFoodPresets.IceCream.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 200, 0), 0.3F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 200, 0), 0.3F)
             .m_38767_();
     public static final FoodProperties ROSE_QUARTZ_SHARD = new FoodProperties.Builder().m_38760_(2).m_38758_(0.4F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 100, 0), 0.1F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 100, 0), 0.1F)
             .m_38767_();
     public static final FoodProperties BARLEY_DOUGH = ModFoodPresets.Dough.get().m_38767_();
     public static final FoodProperties BARLEY_ROLLS = ModFoodPresets.Roll.get().m_38767_();
@@ -47,24 +51,25 @@
      * paired with 1.0F.
      */
     public static final FoodProperties BRAMBLE_AND_SPIDER_EGG = new FoodProperties.Builder().m_38760_(11).m_38758_(0.75F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 200, 1), 1.0F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 200, 1), 1.0F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 200, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 200, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 200, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 200, 1), 1.0F)
             .m_38767_();
     public static final FoodProperties BRAMBLE_PASTA = ModFoodPresets.Pasta.get().m_38767_();
     /**
      * The first five effects are each paired with 0.3F, and COMFORT with 1.0F. COMFORT runs for
-     * 1200 ticks, which is 60 seconds. Because ModEffects.COMFORT.get() runs during static
-     * initialisation, Farmer's Delight's registry object must already hold its value when this
-     * class first loads.
+     * 1200 ticks, which is 60 seconds. ModEffects.COMFORT.get() runs only when the COMFORT
+     * supplier is called, not during static initialisation, so this class may load before
+     * Farmer's Delight's registry object holds its value. It must hold it by the time the food's
+     * effects are read.
      */
     public static final FoodProperties BRAMBLE_PASTA_WITH_SPIDER_EGG = new FoodProperties.Builder().m_38760_(13).m_38758_(0.7F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 200, 1), 0.3F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 200, 1), 0.3F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 200, 1), 0.3F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19601_, 200, 1), 0.3F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 200, 1), 0.3F)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 200, 1), 0.3F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 200, 1), 0.3F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 200, 1), 0.3F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19601_, 200, 1), 0.3F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 200, 1), 0.3F)
+            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0F)
             .m_38767_();
     public static final FoodProperties BRAMBLE_SANDWICH = ModFoodPresets.Sandwich.get().m_38767_();
     public static final FoodProperties COOKED_SPIDER_EGG = new FoodProperties.Builder().m_38760_(4).m_38758_(0.7F).m_38767_();
@@ -74,10 +79,10 @@
      * Adds a single 200-tick effect at amplifier 4 to the Pie preset, paired with 1.0F.
      */
     public static final FoodProperties GLOWWORM_PIE = ModFoodPresets.Pie.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19619_, 200, 4), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19619_, 200, 4), 1.0F)
             .m_38767_();
     public static final FoodProperties ROSE_QUARTZ_ICE_CREAM = ModFoodPresets.IceCream.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 200, 4), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 200, 4), 1.0F)
             .m_38767_();
     public static final FoodProperties ROSE_QUARTZ_SHAKE = ModFoodPresets.Shake.get().m_38767_();
     public static final FoodProperties SPIDER_EGG_SANDWICH = ModFoodPresets.Sandwich.get().m_38767_();
